The slop check that decides who owns a gesture can measure from the wrong start point. With two fingers down, lifting the first makes the distance run from where that finger landed to where the other one is, so a barely moving finger looks like a long drag and the gesture may go to the parent. A gesture that begins while scrolling is locked also leaves the previous gesture's start point in place. The measured distance should always be the travel of one finger within the current gesture. Single-finger drags must decide as they do today.

The check in onTouchEvent compares event.getX() and event.getY() with startX and startY. The no-argument getters return the position of whichever pointer sits at index 0 of the event, and an index is not a finger. While only one finger is down the two coincide. Once a second finger joins and the first one lifts, index 0 belongs to the finger that remains, yet startX and startY still hold the place where the first one landed. The difference is then the gap between two fingers, not a drag.

An example with a slop of 8px shows it. Finger A goes down at (100, 200), finger B lands at (400, 210), and A lifts having hardly moved. B then drifts to (401, 212). The present lines compute dx as 301 and dy as 12, which is mainly horizontal and far past the slop, so interceptDecision becomes TRUE and the parent gets the gesture. B has really travelled 1px across and 2px down.

The error lasts, because the decision holds until the next ACTION_DOWN. If B goes on into a clear vertical drag, this view has already given the gesture up. The opposite mistake is possible too: two fingers placed one above the other produce a large dy, which settles on FALSE and denies the parent a horizontal drag that follows.

There is a second way for the start point to be wrong. It is recorded only in the ACTION_DOWN branch that sits after the isScrollLocked test, and that test returns early. If a gesture starts locked and the lock is lifted before the finger leaves, the next move is compared with the last start point that was stored. Say that was (50, 600) and the new finger went down at (300, 100). A move to (301, 101) gives dx 251 and dy 499, so the decision is FALSE after 1px of movement each way. Whether the host really changes isScrollLocked during a gesture still has to be checked, but the field is read on every event until a decision is made, so I do not want the result to depend on that.

Both faults have one cause: nothing ties the start point to the finger and the gesture it is supposed to describe. So I keep the id of one pointer together with its start point and always set the three values at once. A pointer id stays with a finger for as long as it is down, while its index may shift. A small helper, trackPointer, stores the id and both coordinates, which makes it hard to refresh one and forget the others.

ACTION_DOWN calls that helper for index 0, right where interceptDecision is cleared and so before the lock is looked at. Blocking the parent stays in the later branch, after the lock check, because a locked gesture does not ask for that today and should not start to. Under the new lines the locked example records (300, 100), and the move to (301, 101) gives 1 and 1, which stays undecided.

ACTION_POINTER_UP is the event that matters for two fingers. The lifted pointer is still contained in that event, so I compare its id with the tracked one, and if they match I pass tracking to index 1 when index 0 is leaving and to index 0 otherwise. Such an event always carries at least two pointers, so the other index exists. If a finger that is not tracked lifts, nothing changes, and ACTION_POINTER_DOWN needs no handling because the first finger stays in charge.

In the first example this anchors B at (400, 210) when A lifts. The move to (401, 212) gives dx 1 and dy 2 and no decision is made. If B then goes on to (403, 230), dx is 3 and dy is 20, which is a vertical drag, and the view keeps the gesture. The same id also covers a new finger landing after A has gone: it may take index 0 again, but the distance is still read from B.

I considered carrying A's travel over to B by shifting the start point. That would let two short movements of different fingers add up to a drag, which is not what a slop is for. Starting from B's current position means the remaining finger has to pass the slop by itself. Ignoring every multi-finger gesture would be simpler still, but then a real drag by the remaining finger would never get a direction.

A move could also arrive when the tracked id is not in the event, for instance if this view only begins receiving a gesture midway. findPointerIndex returns a negative number then, and passing that to getX would throw. The lookup therefore begins tracking afresh from index 0 in that case, so both distances are 0 for that event and later moves are measured properly. On ACTION_UP and ACTION_CANCEL the id is reset next to the line that drops the host's touchTarget, so no id outlives its gesture.

The boxed Integer that is filled twice, once from getActionMasked and once from getAction, gets in the way of a third case. I replace it with one int and a switch on the MotionEvent constants. A null event is tolerated today and falls through to the later checks; using -1 for it preserves that, since no action has that value. Moves are the only place where the distance is read, and ACTION_MOVE has the same value masked or not, so one variable is enough.

For callers, the constructor that ListViewFactory uses keeps its signature, and startX and startY keep their names and types. Their values now change when tracking passes to another finger and when a gesture starts locked. Anything that reads them from outside would notice; probably nothing does, but a quick search is worthwhile. For one finger on an unlocked host, the start point, the distances and the moment of decision are as they are now.

Tests should pin the handover first: two fingers, the first lifts, a tiny move leaves interceptDecision null, and a longer vertical or horizontal move gives FALSE or TRUE. Next comes lifting the finger that is not tracked, which must leave startX and startY alone. A third starts a gesture locked, unlocks it and checks that a 1px move decides nothing. Finally, single-finger drags of 12 by 5 and 3 by 10 with a slop of 8 should still give TRUE and FALSE, as the comment beside the check says.

@@ -4,7 +4,8 @@
  * ACTION_DOWN it records the start point and blocks parent interception. Once a move passes the
  * touch slop, a mainly horizontal drag sets interceptDecision to TRUE and releases the gesture,
  * while any other drag sets FALSE and keeps it. The decision lasts until the next ACTION_DOWN, and
- * the host's isScrollLocked flag skips the slop check entirely.
+ * the host's isScrollLocked flag skips the slop check entirely. The check follows one finger and
+ * starts over from another when that one lifts, so two fingers are never compared.
  */
 package accountview;
 
@@ -27,6 +28,13 @@
 
 public final class TouchInterceptLayout extends ContainerView {
     public final IconMenuItem host;
+    /**
+     * Id of the pointer measured against the slop, or INVALID_POINTER_ID between gestures.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position of the tracked pointer when tracking of it began; startY is the other half.
+     */
     public float startX;
     public float startY;
     /**
@@ -67,29 +75,35 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        Integer actionMasked;
         View view = this.host.touchTarget;
         if (view != null) {
             view.onTouchEvent(event);
         }
-        if (event != null) {
-            actionMasked = Integer.valueOf(event.getActionMasked());
-        } else {
-            actionMasked = null;
-        }
-        if (actionMasked == null || actionMasked.intValue() != 0) {
-            if (actionMasked != null && (actionMasked.intValue() == 1 || actionMasked.intValue() == 3)) {
-                // ACTION_UP or ACTION_CANCEL drops the touch target, so it only sees events up to
-                // the end of its gesture.
+        // A null event becomes -1, which matches no action.
+        int action = event != null ? event.getActionMasked() : -1;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture clears the previous decision before the checks below. Its start
+                // point is recorded even while scrolling is locked.
+                this.interceptDecision = null;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still part of this event, so step over it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.trackedPointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The touch target only sees events up to the end of its gesture.
                 this.host.touchTarget = null;
-            }
-        } else {
-            // ACTION_DOWN (0) starts a new gesture, so the previous decision is cleared before the
-            // checks below.
-            this.interceptDecision = null;
+                this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         Boolean bool = this.interceptDecision;
-        // With a decision already made, or with scrolling locked, slop tracking is skipped. TRUE
+        // With a decision already made, or with scrolling locked, the slop check is skipped. TRUE
         // returns false so the parent keeps the gesture; otherwise the superclass handles the
         // event.
         if (bool != null || this.host.isScrollLocked) {
@@ -98,17 +112,12 @@
             }
             return super.onTouchEvent(event);
         }
-        if (event != null) {
-            actionMasked = Integer.valueOf(event.getAction());
-        } else {
-            actionMasked = null;
-        }
-        if (actionMasked == null || actionMasked.intValue() != 0) {
-            // 2 is ACTION_MOVE.
-            if (actionMasked != null && actionMasked.intValue() == 2) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_MOVE) {
                 // Once the drag passes the touch slop, horizontal drags are left to the parent.
-                float dx = Math.abs(event.getX() - this.startX);
-                float dy = Math.abs(event.getY() - this.startY);
+                int pointerIndex = trackedPointerIndex(event);
+                float dx = Math.abs(event.getX(pointerIndex) - this.startX);
+                float dy = Math.abs(event.getY(pointerIndex) - this.startY);
                 float touchSlop = (float) this.touchSlop;
                 // Example with a slop of 8px: dx 12 and dy 5 is horizontal, so the gesture goes to
                 // the parent. dx 3 and dy 10 sets FALSE. dx 4 and dy 6 stays undecided.
@@ -123,12 +132,30 @@
                 }
             }
         } else {
-            // The start point is the reference for the slop check. Blocking interception keeps the
-            // gesture here until a direction is known.
-            this.startX = event.getX();
-            this.startY = event.getY();
+            // Blocking interception keeps the gesture here until a direction is known.
             requestDisallowInterceptTouchEvent(true);
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Measures the drag from the pointer at pointerIndex, starting at its current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.trackedPointerId = event.getPointerId(pointerIndex);
+        this.startX = event.getX(pointerIndex);
+        this.startY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the tracked pointer. If the event lacks it, tracking starts over from index 0.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.trackedPointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
 }
